Analytics records identify actions only by their key strings, and nothing turns such a string back into the action it stands for. Let code that holds a key get the matching action, using the exact spelling, and get null when no action has that key.

Today the mapping runs one way. Each constant holds its declared string in mReferenceName, and getCacheKey returns it unchanged. AnalyticsLogger passes that string on for tap and long-press gestures and also uses it as a parameter key, so past that point an action is only text. Code that wants the action again has to keep its own table or compare against constants by hand.

The built-in valueOf does not fill the gap, because it works on Java names and not on keys. BOOK_STORE shows why: its key is "Bookstore", so valueOf("Bookstore") throws IllegalArgumentException. Deriving the Java name from the key gives BOOKSTORE, which is wrong too. The only reliable link is the stored string, so the lookup belongs beside getCacheKey and should compare that field. I add a static fromCacheKey that walks values(). A prebuilt map would also work, but it brings an import and more static state for a list this small, and lookups by key are probably rare.

The comparison stays case-sensitive, in line with the warning already on BOOK_STORE, and I extend that comment so the consequence is plain there. With the new method "Bookstore" gives BOOK_STORE, while "BookStore" gives null. An unknown key is an ordinary outcome for text that may come from elsewhere, so null suits it better than an exception, and the method's comment says so. A null argument also ends in null, since equals is called on the constant's own string.

The constants, their keys and getCacheKey are untouched, so existing logging calls get what they get now. If two constants ever shared a key, the one declared first would win and the other could never be found. A test should therefore go through every constant and check that looking up its getCacheKey value returns that same constant, which also pins the keys as unique. It should also cover "BookStore", an empty string and null, each expecting null.

@@ -108,7 +108,8 @@
     SAMPLE("Sample"),
     /**
      * The key is "Bookstore" with a lower-case s, not "BookStore", so code matching keys by string
-     * must use this exact spelling.
+     * must use this exact spelling. The same holds for fromCacheKey, which does not find
+     * "BookStore".
      */
     BOOK_STORE("Bookstore"),
     DONE("Done"),
@@ -175,4 +176,21 @@
     {
         return mReferenceName;
     }
+
+    /**
+     * Returns the action whose key is exactly the given string, or null if no action has that key.
+     * This is the reverse of getCacheKey. It differs from valueOf, which expects the constant's
+     * Java name. Upper and lower case must match.
+     */
+    public static ActionKey fromCacheKey(String cacheKey)
+    {
+        for (ActionKey key : values())
+        {
+            if (key.mReferenceName.equals(cacheKey))
+            {
+                return key;
+            }
+        }
+        return null;
+    }
 }
